The club tests stop at the first step of several flows. The spinner test checks only the class of the started screen, not which club it carries, and never picks a second club once the spinner is back on its first row. The refresh-error test ends with an empty list and never shows that a later refresh recovers. No test checks what a new-day fetch leaves behind: the club table and the stored date. These are the paths a user meets daily, so each needs its own checks that fail when it breaks.

The spinner test selects row 8, waits for an activity to be started, and checks only that the intent's component is MatchesClubActivity. It then builds that activity from the intent and checks the toolbar title. That proves the intent carries enough for the club screen to show the right name. It does not pin down which extras carry it. The error test builds the same kind of intent by hand with "nameClubs" and an int "idClubs", so those are probably the keys the spinner is expected to fill. If the spinner ever put the id in as a string, or swapped name and id, only the hand-built intent would still work. I want the spinner test to read both extras directly: "Teresina Esporte Clube" and 8.

The same test checks that the spinner returns to row 0 after a choice, but never why that matters. The user must be able to pick another club right away. Right after taking the first intent, I select row 1, wait for a new started activity, check that the spinner is back on 0 again, and check that the new intent names "Esporte Clube Recife". The data does not tell me that club's id. I only assert that it is not 8, which catches a listener that keeps sending the first club's id. That needs assertNotEquals, so the static import list grows by one.

I put the second choice before the drawer switch to the standings page. That switch hides the spinner row, and I don't want the new check to depend on whether a hidden spinner still reacts. The first intent is already taken off the queue with getNextStartedActivity. So the next peekNextStartedActivity that is not null can only be the second choice.

The expected first row of club 8, from "1ª Rodada" to "Estádio Poti", is written inline in the spinner test. The new recovery test compares against the same row. Rather than copy that list of nine strings, I make it a class constant, FIRST_MATCH_OF_CLUB_8. The spinner test's assertion then reads the constant, with the same expected values, so that check is not loosened.

The error test empties the backend's "clubs" array, refreshes, waits for the second showMatchListByClub request and for the answer, and then asserts that the refresh spinner has stopped and the list has no child views. It stops there. A user who hits a bad refresh will swipe again, and the question is whether the screen fills again. The adapter might stay in a broken state, append the seven matches to something stale, or leave the refresh indicator spinning. I don't want to stretch the existing test and make its name wrong. I add a separate test for recovery after an error. It uses the same setup: its own data copy, its own backend, and a finally block that stops that backend and restarts the shared one, as the file's header comment asks.

In the recovery test I keep a reference to the original "clubs" array from data.getJSONArray("clubs") before I replace it with an empty one. The file's comment says the backend answers from the live data object, so putting that array back is enough to make club 8 known again. The sequence is: first load, wait for child views, empty the clubs, refresh, wait for the second request and idleUntilAnswered, assert zero children. Then restore the clubs, refresh again, and wait for the third request. After that I wait until the adapter count is exactly 7 and there are child views. I compare the first row to the constant and assert that the SwipeRefreshLayout is not refreshing.

The exact count of 7 matters. Suppose the app appends results to whatever the list holds instead of replacing it. The error emptied the list, so the count would still come out 7 here, and that case passes either way. But any stale row kept through the error would push the count above 7. The test would then time out in idleUntil rather than pass quietly.

To count requests in the new test I add a small helper, clubMatchRequests(backend, clubId). It counts requests ending in "showMatchListByClub?clubId=" plus the id, in the style of the existing clubListRequests. The new backend is fresh, so the counts are 1 after the first load, 2 after the failing refresh and 3 after the recovering one. I leave the two existing inline filters as they are. Rewriting them would change nothing that is checked.

The third gap is storage. The caching test shows the effect of the stored day from the outside: a second MainActivity on the same day shows 11 rows without a new request. The rows come back in name order, with "Aracaju Futebol Clube" first and "União João Pessoa" last, where the backend order starts with "Esporte Clube Recife". Forcing another day makes one more fetch. What no test checks is what a new-day fetch leaves behind: the date it writes and the rows it stores. The next launch depends on both.

The new storage test uses the existing trick to force a fetch. It writes today % 28 + 1 under "date" in the "save date" preferences, so it does not depend on what earlier tests left. For the 5th that stores 6, and for the 28th it stores 1. It builds MainActivity and waits for 11 spinner rows. It then checks three things. First, the same preference now holds today's day of month. Second, DataBaseManager.getClubs on a fresh list returns true and yields exactly 10 clubs. Third, those clubs run from "Aracaju Futebol Clube" at index 0 to "União João Pessoa" at index 9 and include both "Esporte Clube Recife" and "Teresina Esporte Clube". The stored date must equal today, or the same-day read in the caching test could not happen.

The count of 10 is the sharp part. DataBaseManager is a singleton, so its table may still hold rows from an earlier test in the same run. A new-day fetch that adds rows without first clearing the table (probably what deleteDataClubsOlder is for) would leave more than 10 rows. The spinner would still show 11, because it is fed from the fetched list, so only a direct table read catches this. I avoid a full sort check. The table's collation of accented names like "União" may not match Java's String ordering. The first and last names are already known from the caching test and are enough.

Everything the new code calls, apart from getIntExtra, getJSONArray and the preferences' getInt, is already used in the file the same way. That includes Backend.start and idleUntil, Backend.idleUntilAnswered, texts, names, getSharedPreferences with Context.MODE_PRIVATE, and DataBaseManager.getInstance and getClubs. It also includes JSONArray and the Intent extras keys the error test already writes. The only new import is assertNotEquals.

Nothing existing is loosened. The spinner test keeps every assertion and gains the extras and the second choice. The error test is untouched. The caching and table tests are untouched. The new helper and constant are private to this class.

@@ -10,6 +10,7 @@
 import static com.talrira.copaamerica.StandingsAndScorersTest.openDrawerItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClubMatchesTest {
+
+    /**
+     * The first row of club 8's match list, as the club screen shows it.
+     */
+    private static final List<String> FIRST_MATCH_OF_CLUB_8 = List.of("1ª Rodada", "JUN 15-2019", "18:30",
+            "Teresina Esporte Clube", "3", "0", "Fim", "São Luís Atlético Clube", "Estádio Poti");
 
     @Test
     public void choosingAClubInTheSpinnerOpensItsMatches() {
@@ -68,6 +75,16 @@
         assertEquals(0, spinner.getSelectedItemPosition());
         Intent clubIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(MatchesClubActivity.class.getName(), clubIntent.getComponent().getClassName());
+        assertEquals("Teresina Esporte Clube", clubIntent.getStringExtra("nameClubs"));
+        assertEquals(8, clubIntent.getIntExtra("idClubs", -1));
+        // With the spinner back on row 0, another club can be chosen straight away.
+        spinner.setSelection(1);
+        Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        Intent secondIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchesClubActivity.class.getName(), secondIntent.getComponent().getClassName());
+        assertEquals("Esporte Clube Recife", secondIntent.getStringExtra("nameClubs"));
+        assertNotEquals(8, secondIntent.getIntExtra("idClubs", -1));
         openDrawerItem(main, R.id.standings);
         assertEquals(View.GONE, spinnerRow.getVisibility());
 
@@ -77,8 +94,7 @@
         // Seven matches for club 8; the test also waits for child views, since the adapter count
         // can be ready before layout.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 0);
-        assertEquals(List.of("1ª Rodada", "JUN 15-2019", "18:30", "Teresina Esporte Clube", "3", "0",
-                "Fim", "São Luís Atlético Clube", "Estádio Poti"), texts(list.getChildAt(0)));
+        assertEquals(FIRST_MATCH_OF_CLUB_8, texts(list.getChildAt(0)));
         // Only visible rows have child views, so the later matches are checked after scrolling to
         // the last one: not started, live, and "?" for a score not yet known.
         list.scrollToPosition(6);
@@ -155,6 +171,57 @@
     }
 
     @Test
+    public void aRefreshAfterAnErrorShowsTheMatchesAgainOnceTheClubIsKnown() throws Exception {
+        JSONObject data = BackendStandIn.loadData();
+        BackendStandIn backend = Backend.start(data);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchesClubActivity.class)
+                    .putExtra("nameClubs", "Teresina Esporte Clube").putExtra("idClubs", 8);
+            MatchesClubActivity club = Robolectric.buildActivity(MatchesClubActivity.class, intent).setup().get();
+            RecyclerView list = club.findViewById(R.id.rv_list_matches_club);
+            Backend.idleUntil(() -> list.getChildCount() > 0);
+            // The clubs are kept aside so they can be put back after the failed refresh.
+            JSONArray clubs = data.getJSONArray("clubs");
+            data.put("clubs", new JSONArray());
+            club.onRefresh();
+            Backend.idleUntil(() -> clubMatchRequests(backend, 8) == 2);
+            Backend.idleUntilAnswered();
+            assertEquals(0, list.getChildCount());
+
+            data.put("clubs", clubs);
+            club.onRefresh();
+            Backend.idleUntil(() -> clubMatchRequests(backend, 8) == 3);
+            // Exactly seven rows: nothing kept from before the error, nothing doubled.
+            Backend.idleUntil(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 0);
+            assertEquals(FIRST_MATCH_OF_CLUB_8, texts(list.getChildAt(0)));
+            assertFalse(((SwipeRefreshLayout) club.findViewById(R.id.reFreshDataMatchClub)).isRefreshing());
+        } finally {
+            backend.stop();
+            Backend.start();
+        }
+    }
+
+    @Test
+    public void aNewDayFetchStoresTodaysDateAndReplacesTheClubTable() {
+        Backend.start();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        RuntimeEnvironment.getApplication().getSharedPreferences("save date", Context.MODE_PRIVATE)
+                .edit().putInt("date", today % 28 + 1).commit();
+        Spinner spinner = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.spn_clubs);
+        Backend.idleUntil(() -> spinner.getCount() == 11);
+        assertEquals(today, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("save date", Context.MODE_PRIVATE).getInt("date", 0));
+
+        // The table holds just the fetched clubs, read back in name order, whatever it held before.
+        ArrayList<ClubsObj> stored = new ArrayList<>();
+        assertTrue(DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getClubs(stored));
+        assertEquals(10, stored.size());
+        assertEquals("Aracaju Futebol Clube", stored.get(0).getNameClub());
+        assertEquals("União João Pessoa", stored.get(9).getNameClub());
+        assertTrue(names(stored).containsAll(List.of("Esporte Clube Recife", "Teresina Esporte Clube")));
+    }
+
+    @Test
     public void clubTableReadsSortedByNameIntoTheListAndTheSharedClubsAndEmpties() {
         DataBaseManager db = DataBaseManager.getInstance(RuntimeEnvironment.getApplication());
         db.deleteDataClubsOlder();
@@ -191,6 +258,13 @@
         return backend.requests().stream().filter(r -> r.endsWith("showClubList")).count();
     }
 
+    /**
+     * Counts match list requests for one club over the backend's whole life.
+     */
+    private static long clubMatchRequests(BackendStandIn backend, int clubId) {
+        return backend.requests().stream().filter(r -> r.endsWith("showMatchListByClub?clubId=" + clubId)).count();
+    }
+
     private static List<String> names(List<ClubsObj> clubs) {
         List<String> names = new ArrayList<>();
         for (ClubsObj club : clubs) {
